In the binary notations card of the IPv4 subnet calculator, a row with no data yet shows "-", and that dash can be long-pressed and copied as if it were a real binary string. A user who long-presses a row too early replaces whatever was on the clipboard with a meaningless dash. A row without data should still show "-", but long-pressing it must copy nothing. This applies to the address, subnet mask and wildcard rows alike, each depending only on its own source. Rows that do have a value must look and copy exactly as they do today.

The cause is that the absence of data is erased too early. BinaryCard turns a missing source into text at the call: the address row passes `cidr?.let {it.ipBinary} ?: "-"`, and the two mask rows do the same with `details`. By the time BinaryItem runs, its `value` is a plain `String`, and a dash that means "nothing yet" looks like any other string.

BinaryItem then builds the value line with `Modifier.longPress2Copy(value, null)` and `text = value`. Both get the same string, and nothing is checked between them. The comment above that Text even says that a "-" placeholder is passed the same way as a real binary string. That is an accurate description of the code, but it is the wrong behaviour for a copy gesture. Going by its name and its first argument, `longPress2Copy` puts that argument on the clipboard, so a long press on an empty row overwrites something useful with a dash.

Take a card where both `cidr` and `details` are null. Today BinaryItem receives "-" three times, shows it three times and attaches the copy gesture to all three. With the change, BinaryItem receives null three times and still shows "-" three times, but the value line gets a bare `Modifier`, so there is no copy gesture on any of them. Now take a `cidr` whose `ipBinary` is, say, "11000000101010000000000100000001", while `details` is still null. The address row shows that string and passes it to `longPress2Copy` both before and after the change. The two mask rows show "-", which can be copied today and cannot be copied afterwards.

The smallest fix would be to leave BinaryCard alone and compare `value` with "-" inside BinaryItem before attaching the gesture. I don't want that. It makes a display string carry a second meaning, and the two functions would have to agree on the exact character for good. If somebody later changed the placeholder in one call, the copy gesture would quietly come back for that row. It would also deny copying to a caller who passes "-" as genuine text.

Another way is a separate boolean parameter on BinaryItem that says whether the row can be copied. That gives every call two arguments which must match, and nothing stops a caller from passing a placeholder together with a flag that allows copying. The information already exists as a null in `cidr` and `details`, so I would rather let it travel. The parameter becomes `value: String?`, BinaryCard passes `cidr?.ipBinary`, `details?.maskBinary` and `details?.wildCardMaskBinary`, and BinaryItem alone decides what an empty row looks like.

Widening the parameter from `String` to `String?` is compatible at source level. BinaryItem is public, so there may be other calls to it, but any call that passes a `String` still compiles, and its text is shown and copied as before. The parameter names and their order stay, so positional and named arguments both keep working. A call elsewhere that builds its own dash would still offer that dash for copying. Whether one exists still has to be checked, and it could simply pass null instead.

Inside BinaryItem I choose the modifier before the Text: `Modifier.longPress2Copy(value, null)` when `value` is not null, otherwise `Modifier`. The smart cast is safe because `value` is a function parameter, so `longPress2Copy` still receives a non-null string. An `if` around the call also works if `longPress2Copy` happens to be a composable function, since BinaryItem is composable itself and conditional calls are allowed there. The text becomes `value ?: "-"`, which keeps the visible result the same.

The transition from empty to filled matters as well, because the sources can arrive after the card is first drawn. When `cidr` or `details` goes from null to present, BinaryItem recomposes with a non-null `value`, and the gesture is attached with that string. When the source goes away again, the gesture goes with it. The rows stay independent, since each one depends only on the value it is given. I deliberately leave an empty string alone: it is not null, so it is shown and passed on exactly as now.

The comments have to follow. The file header explains the dash, so it should also say that BinaryItem receives null and does not offer the placeholder for copying. The KDoc of BinaryCard should say why null is handed on rather than a dash, or somebody will tidy the fallback back into the calls. The KDoc of BinaryItem needs the meaning of a null `value`, and the comment over the value Text would be false if it stayed.

A Compose UI test should pin down both sides. With both inputs null, three "-" texts are displayed, and a long press on each leaves a clipboard that was filled beforehand unchanged. With only `cidr` present, a long press on the address value copies exactly the displayed string, while both mask rows still copy nothing. A third case should start with null, supply `details` afterwards, and check that the mask rows then copy their new values. That one covers the gesture being attached during recomposition.

@@ -2,8 +2,8 @@
  * Renders the binary forms of an IPv4 address, its subnet mask and its wildcard mask as a column
  * of titled rows under one header. BinaryCard reads the address binary from the CIDR object and
  * both mask binaries from the network details, then passes each string to BinaryItem, which stacks
- * a title over its value. Either input may be null, so a row shows "-" until its source is
- * present.
+ * a title over its value. Either input may be null. BinaryItem then receives null, shows "-" in
+ * place of the value and does not offer it for copying, until the source is present.
  */
 package com.calvodex.pingapp.ui.modules.subnet.calculator.ipv4.components
 
@@ -27,6 +27,9 @@
 /**
  * The two inputs are checked separately, so the address row can be filled while both mask rows
  * still show "-", or the reverse.
+ *
+ * A missing input is handed to [BinaryItem] as null and not as "-", because BinaryItem has to
+ * tell an empty row from one that holds a value to copy.
  */
 @Composable
 fun BinaryCard(
@@ -41,17 +44,17 @@
         BinaryItem(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
             title = "IPv4 Address",
-            value = cidr?.let {it.ipBinary} ?: "-"
+            value = cidr?.ipBinary
         )
         BinaryItem(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
             title = "Subnet Mask",
-            value = details?.let {it.maskBinary} ?: "-",
+            value = details?.maskBinary,
         )
         BinaryItem(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
             title = "Wildcard Address",
-            value = details?.let {it.wildCardMaskBinary} ?: "-",
+            value = details?.wildCardMaskBinary,
         )
     }
 }
@@ -59,9 +62,16 @@
 /**
  * Both texts turn off the platform font padding, so only the 5 dp bottom padding separates the
  * title from the value.
+ *
+ * A null [value] means that there is nothing to show yet. The row then displays "-", and a long
+ * press on it copies nothing. Any string that is passed is shown and copied exactly as it is.
  */
 @Composable
-fun BinaryItem(modifier: Modifier = Modifier, title : String, value: String) {
+fun BinaryItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String?
+) {
     Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(bottom = 5.dp),
@@ -73,11 +83,16 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         )
-        // Only the value line gets longPress2Copy, and it receives the shown string, so a "-"
-        // placeholder is passed the same way as a real binary string.
+        // Only the value line gets longPress2Copy, and only when there is a value, so the "-"
+        // placeholder is shown but cannot be copied.
+        val valueModifier = if (value != null) {
+            Modifier.longPress2Copy(value, null)
+        } else {
+            Modifier
+        }
         Text(
-            modifier = Modifier.longPress2Copy(value, null),
-            text = value,
+            modifier = valueModifier,
+            text = value ?: "-",
             color = colorResource(R.color.text_primary),
             fontSize = 16.sp,
             fontFamily = MESTypography.fontFamilyRobotoRegular,
